Each record carries its Osn amounts in six groups (05 to 09, then 11), each split into a Visa and a Niza value. Any screen, report or check that wants a group's combined amount, or the combined amount of the whole record, has to fetch both halves and guard each one against null first, because unset amounts are null and adding null fails. That same null handling then gets repeated in every caller. The record should offer these combined amounts directly: one per group and one for the whole record, with unset amounts counted as zero and never returning null.

Today the amount part of this bean is twelve plain BigDecimal fields, each with a getter and a setter that pass the value straight through. Nothing is initialised, so every amount reads null until its setter runs. The comment above getKol09OsnVisa already states the consequence: BigDecimal.add throws NullPointerException on null, so summing kol09OsnVisa and kol09OsnNiza means first swapping null for zero. The class makes every caller do that itself.

The program already lives with this pattern. When the record is written to the database, every one of the twelve getters is wrapped in the same ternary that replaces null with BigDecimal.ZERO. Any place that wants a group total or a record total probably repeats that ternary twice per group and then adds the results. The pairing itself is the file's own job: the field comment says the amounts come in OsnVisa then OsnNiza pairs per group. So the bean is the natural owner of "what does this group add up to".

I want one read-only total per group, named after the existing pattern as getKol05OsnUkupno through getKol11OsnUkupno, and one getOsnUkupno that sums the six group totals. The group totals sit right after the kol11 setter, where the amount accessors end. The record total is built from the group getters rather than from the twelve fields again, so the null rule lives in one place. That place is a private static helper, zbir, at the end of the class. It takes the Visa and Niza values, uses ZERO for a null Visa, and adds Niza only when it is not null. Treating null as zero matches exactly what the writing code already does with these values, so a total shown on screen agrees with what gets stored.

One option is to make the amount fields start at BigDecimal.ZERO so no getter ever returns null. That would change what the existing getters return, and code that tests for null to mean "not entered" would quietly behave differently. It also moves the problem into the setters, because a caller can still set null. Another option is a single total method that takes a group number. That fits badly with bean-style access, because a form or grid column binds to a property name, not to a method with an argument. Six named getters fit the way the rest of the class is used.

The new getters have no setters, so introspection sees them as read-only properties named kol05OsnUkupno and so on. The lowercase-first-letter rule noted at getKol05OsnVisa applies to them too. OpenSwing's ValueObject probably copies or compares by getter and setter pairs. If so, a getter without a setter should be skipped rather than cause a failure, but I still have to check that the form holding this value object does not try to write back every readable property. None of the existing getters or setters changes, so the writing code and the code that puts a fresh ObrazacEvPdv08bNalogVO into the form model keep compiling and behaving as today.

The totals must never return null, so even an empty record yields ZERO for every group and ZERO overall. That is deliberate: a caller can add or compare a total without another guard. The cost is that a total of zero does not tell "nothing entered" from "entered as zero". Anyone who needs that distinction still has the individual getters, which keep returning null.

On scale, BigDecimal.add keeps the larger scale of its operands, and returning Visa unchanged when Niza is null keeps Visa's own scale. The comment at getKol11OsnVisa already warns that equals is scale-sensitive, so callers comparing totals should use compareTo, and that advice needs no change. Two examples. With kol05OsnVisa set to 100.50 and kol05OsnNiza left unset, callers today must write the ternaries themselves, or get a NullPointerException if they call add directly. With the change, getKol05OsnUkupno returns 100.50. With kol06OsnVisa at 1.5 and kol06OsnNiza at 2.25, getKol06OsnUkupno returns 3.75, and if those are the only amounts set, getOsnUkupno also returns 3.75.

Several comments need updating. The class header says every private field has just a getter and a setter. That stays true, but the header should also mention the read-only totals so a reader knows they exist. The field comment on the amount pairs gains a sentence saying each pair has a total. The comment at getKol09OsnVisa currently says summing requires replacing null first. That is no longer the whole story, so it should point to the totals that do this.

A test should cover an empty bean, where every group total and the overall total compare equal to ZERO. It should cover a group with only Niza set and a group with only Visa set, where the total equals the value that was set. It should cover a group with both set, where the total equals their sum. It should set one amount in every group and check that getOsnUkupno equals the sum of all twelve values. It should also set an amount through its setter afterwards and check that the totals change, since they are computed on every call and never stored.

Nothing outside the amount area is touched: the keys, dates, texts and the two similarly named obrazacPoPdvDokId and obrazacPopdvDokId properties stay exactly as they are.

@@ -3,7 +3,9 @@
  * match ObrazacEvPdv08aNalogVO, and its amounts use the same six groups (05 to 09, then 11) with
  * Visa and Niza variants, but only the Osn ones, so it has 12 BigDecimal fields instead of 24.
  * Every private field has just a getter and a setter that pass the value straight through, with no
- * checks and no dependence on other fields, so any call order works.
+ * checks and no dependence on other fields, so any call order works. Read-only totals add the
+ * Visa and Niza amounts of each group, and of all groups together, with unset amounts counted as
+ * zero, so callers need not repeat that null handling themselves.
  */
 package org.alrorex.VOObjekti.obrascipopdv;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Amounts are paired per group as OsnVisa then OsnNiza; group 06, for instance, gives
 	 * kol06OsnVisa and kol06OsnNiza. There are no Pdv fields, so only the Osn values of an
-	 * ObrazacEvPdv08aNalogVO have a counterpart here.
+	 * ObrazacEvPdv08aNalogVO have a counterpart here. Each pair also has a read-only total, such
+	 * as kol06OsnUkupno for group 06.
 	 */
 	private BigDecimal kol05OsnVisa;
 	private BigDecimal kol05OsnNiza;
@@ -233,8 +236,8 @@
 
 	/**
 	 * Each amount is null until set, and BigDecimal.add throws NullPointerException on null.
-	 * Summing, say, kol09OsnVisa and kol09OsnNiza therefore requires replacing null with zero
-	 * first.
+	 * The group totals further down therefore replace null with zero before adding, so
+	 * kol09OsnVisa and kol09OsnNiza can be summed safely through getKol09OsnUkupno.
 	 */
 	public BigDecimal getKol09OsnVisa() {
 		return kol09OsnVisa;
@@ -270,6 +273,42 @@
 
 	public void setKol11OsnNiza(BigDecimal kol11OsnNiza) {
 		this.kol11OsnNiza = kol11OsnNiza;
+	}
+
+	/**
+	 * Totals of the Osn amounts per group, Visa plus Niza, with an unset amount counted as zero.
+	 * They are read-only, computed on every call, and never return null.
+	 */
+	public BigDecimal getKol05OsnUkupno() {
+		return zbir(kol05OsnVisa, kol05OsnNiza);
+	}
+
+	public BigDecimal getKol06OsnUkupno() {
+		return zbir(kol06OsnVisa, kol06OsnNiza);
+	}
+
+	public BigDecimal getKol07OsnUkupno() {
+		return zbir(kol07OsnVisa, kol07OsnNiza);
+	}
+
+	public BigDecimal getKol08OsnUkupno() {
+		return zbir(kol08OsnVisa, kol08OsnNiza);
+	}
+
+	public BigDecimal getKol09OsnUkupno() {
+		return zbir(kol09OsnVisa, kol09OsnNiza);
+	}
+
+	public BigDecimal getKol11OsnUkupno() {
+		return zbir(kol11OsnVisa, kol11OsnNiza);
+	}
+
+	/**
+	 * Sum of all six group totals, so every Osn amount of the record is counted once.
+	 */
+	public BigDecimal getOsnUkupno() {
+		return getKol05OsnUkupno().add(getKol06OsnUkupno()).add(getKol07OsnUkupno())
+				.add(getKol08OsnUkupno()).add(getKol09OsnUkupno()).add(getKol11OsnUkupno());
 	}
 
 	public String getPartneriSifra() {
@@ -420,4 +459,13 @@
 	public void setBrojDokumenta(String brojDokumenta) {
 		this.brojDokumenta = brojDokumenta;
 	}
+
+	/**
+	 * Adds a Visa and a Niza amount, treating null as zero, the same way the amounts are
+	 * written when stored.
+	 */
+	private static BigDecimal zbir(BigDecimal visa, BigDecimal niza) {
+		BigDecimal ukupno = visa == null ? BigDecimal.ZERO : visa;
+		return niza == null ? ukupno : ukupno.add(niza);
+	}
 }
